Pasting a whole coupon code works only when the first cell has focus. In any later cell, the leading characters land from that cell onwards and the rest are lost. A paste of four or more letters or digits should fill all four cells, whichever cell is focused. Shorter input should behave as it does now.

The starting cell is always `cursor.coerceIn(0, 3)`, no matter how much text arrives. That suits single keystrokes, but it is wrong for a pasted code. The example in the comment shows the effect: with code "AB" and cursor 2, the input "c-d9" puts C and D in cells 2 and 3 and drops the 9. With the same code and cursor, pasting "wx-yz" gives "ABWX" today, a mix of old and new characters that also counts as complete. The user then has to go back to the first cell and paste again.

Input with at least four usable characters already holds a whole code, so the cursor has no useful meaning for it. I let such input start at cell 0 and keep the clamped cursor for everything shorter. The existing loop then writes W, X, Y and Z over cells 0 to 3, and the result is "WXYZ" with focus 3 and the keyboard hidden, as for any full code. I considered returning a finished `CouponEditResult` early for a paste, but that would repeat the completion rules in a second place. Choosing only the start cell in `couponStartCell` avoids that.

The length has to be measured on `sanitized`, not on the raw input, because separators must not count. "c-d9" has four raw characters but only three usable ones, so it still starts at cursor 2 and gives "ABCD". Input longer than four characters keeps its first four, which is what a paste into the first cell already does. If a focused cell passes its old character together with the pasted text, that character would take up one of the four places; how the cells build their input still has to be checked.

Tests should pin "wx-yz" at cursors 0 to 3 over both "AB" and a full "ABCD", expecting "WXYZ" each time. They should also cover a five-character paste, the unchanged "c-d9" case and a single keystroke at cursor 2.

@@ -39,7 +39,8 @@
         .filter { it.isLetterOrDigit() }
         .take(4)
     var textWithChanges = merged
-    var nextCursor = cursor.coerceIn(0, 3)
+    // A pasted whole code fills every cell, whichever cell has the focus.
+    var nextCursor = couponStartCell(cursor, sanitized)
     // Example: code "AB", cursor 2 and input "c-d9" give "CD9"; C and D fill cells 2 and 3 and 9
     // is dropped, so the result is "ABCD" with focus 3 and the keyboard hidden.
     sanitized.forEach { char ->
@@ -66,6 +67,19 @@
         3
     } else {
         normalized.length
+    }
+}
+
+/**
+ * Returns the cell where the input starts. Input of four or more letters and digits is taken as a
+ * whole code and starts at the first cell, so code "AB", cursor 2 and input "wx-yz" give "WXYZ".
+ * Shorter input starts at the cursor, clamped to 0..3.
+ */
+private fun couponStartCell(cursor: Int, sanitized: String): Int {
+    return if (sanitized.length >= 4) {
+        0
+    } else {
+        cursor.coerceIn(0, 3)
     }
 }
 
